The look of the custom tabs on the port-service screen is spelled out three times: once by hand for the first tab during setup, and again in each of the two selection callbacks. Text size, weight, colour and underline visibility must be kept in step across all three, so a small design tweak can easily leave the initially active tab looking different from one the user selects. Please have the active and inactive looks described in a single place that setup and both callbacks share. What users see must stay exactly as it is now.

Each tab on this screen has a custom view holding a title and a line, and its state shows in four properties: title size, typeface, title colour and line visibility. The present code sets those properties in three separate runs of statements. During setup the first tab is given the active look through local variables for its title and line. The two listener callbacks then look up the same two views through `tab.getCustomView()` and set the same four properties, one with active values and the other with inactive ones.

The weak point is that the active look exists twice. Setup uses 16.0f, style 1, `textColorBlackHeavy` and a visible line, and `onTabSelected` repeats precisely those values. They agree today, but nothing makes them agree. If someone raises the size in the callback only, the screen opens with the first tab at the old size, and that tab changes size once the user leaves it and comes back. That is easy to miss in review, because the two runs use different variable names and set the properties in a different order.

The setup call cannot simply be dropped in favour of the callback. The comment there explains that adding the tab to the emptied layout selects it before the listener is registered, so `onTabSelected` never runs for it. Registering the listener earlier might remove the need for manual styling, but it would probably also expose the callbacks to the selection changes that happen while the tabs are being replaced, possibly for tabs without a custom view. I prefer to leave the order of events alone and share only the styling.

So I add one private method, `applyTabLook`, taking a tab and a boolean for whether it is selected. It fetches the title and line from the tab's custom view and chooses each of the four values from the flag. Setup calls it with `true` for `serviceTab`, and the callbacks call it with `false` and `true`. A single method with a flag suits this better than two methods, since the active and inactive values then sit side by side on the same line and a property cannot be set for one state and forgotten for the other. I also write the typeface styles as `Typeface.BOLD` and `Typeface.NORMAL`, which are the platform's names for the 1 and 0 used now.

Take the user moving from the first tab to the second. At present `onTabUnselected` hides the first tab's line with `INVISIBLE`, sets 14.0f, style 0 and `color_898CA0`; with the shared method and `false` the same four values come out. For the second tab, `onTabSelected` gives a visible line, 16.0f, style 1 and `textColorBlackHeavy`, and the shared method with `true` gives the same. On opening the screen, the first tab ends up with the active set either way. The only difference there is an additional `invalidate()`, which the callbacks already make and which merely requests a redraw.

Two details in setup need care. The first tab's title text is set between the styling statements today, and since text belongs to the individual tab and not to its state, it stays in setup, written in the same form as the line for the second tab. Also, the second tab receives only its text during setup and otherwise keeps whatever the layout gives it. Calling the method with `false` for it would look symmetrical, but it could alter the opening appearance if the layout's defaults differ from the inactive values, so I leave that out.

The method relies on the tab having a custom view, just as the callbacks do now. In setup, `setCustomView` has already run for `serviceTab` by the time I style it. The existing remark that every remaining tab has a custom view moves from `onTabUnselected` to the new method's comment, because that is where the assumption now lives.

A useful UI test would open the screen and check the first tab's size, weight, colour and line, then select the second tab and check both, then return to the first and confirm it matches its opening state. That last comparison matters most, as it pins setup and the callback to the same look. It should also check both titles, because the text is still set separately.

@@ -210,6 +210,22 @@
             } catch (Throwable unused) {
             }
         }
+    }
+
+    /**
+     * Applies the active look (16sp, bold, line visible, dark) or the inactive look (14sp, normal,
+     * line hidden, grey) to a tab. getCustomView() is non-null here because every tab left in the
+     * layout is given a custom view in initViews.
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean isSelected) {
+        View customView = tab.getCustomView();
+        TextView titleView = (TextView) customView.findViewById(R.id.tab_custom_view_title);
+        View lineView = customView.findViewById(R.id.tab_custom_view_line);
+        lineView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        titleView.setTextSize(isSelected ? 16.0f : 14.0f);
+        titleView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        titleView.invalidate();
+        titleView.setTextColor(getResources().getColor(isSelected ? R.color.textColorBlackHeavy : R.color.color_898CA0));
     }
 
     /**
@@ -282,15 +298,10 @@
         this.releaseTab = this.activityMyIndentTablayout.newTab();
         View serviceTabView = View.inflate(getApplicationContext(), R.layout.tab_custom_view, null);
         this.serviceTab.setCustomView(serviceTabView);
-        TextView textView = (TextView) serviceTabView.findViewById(R.id.tab_custom_view_title);
-        View lineView = serviceTabView.findViewById(R.id.tab_custom_view_line);
+        ((TextView) serviceTabView.findViewById(R.id.tab_custom_view_title)).setText("港口服务");
         // serviceTab gets the active look by hand because adding it to the emptied TabLayout
         // selects it before the listener below is registered, so onTabSelected never runs for it.
-        textView.setTextColor(getResources().getColor(R.color.textColorBlackHeavy));
-        textView.setText("港口服务");
-        textView.setTextSize(16.0f);
-        lineView.setVisibility(View.VISIBLE);
-        textView.setTypeface(Typeface.defaultFromStyle(1));
+        applyTabLook(this.serviceTab, true);
         View releaseTabView = View.inflate(getApplicationContext(), R.layout.tab_custom_view, null);
         this.releaseTab.setCustomView(releaseTabView);
         ((TextView) releaseTabView.findViewById(R.id.tab_custom_view_title)).setText("我的发布");
@@ -312,24 +323,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // getCustomView() is non-null here because every tab left in the layout was given
-                // a custom view above.
-                TextView textView2 = (TextView) tab.getCustomView().findViewById(R.id.tab_custom_view_title);
-                tab.getCustomView().findViewById(R.id.tab_custom_view_line).setVisibility(View.INVISIBLE);
-                textView2.setTextSize(14.0f);
-                textView2.setTypeface(Typeface.defaultFromStyle(0));
-                textView2.invalidate();
-                textView2.setTextColor(PortServiceActivity.this.getResources().getColor(R.color.color_898CA0));
+                applyTabLook(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView2 = (TextView) tab.getCustomView().findViewById(R.id.tab_custom_view_title);
-                tab.getCustomView().findViewById(R.id.tab_custom_view_line).setVisibility(View.VISIBLE);
-                textView2.setTextSize(16.0f);
-                textView2.setTypeface(Typeface.defaultFromStyle(1));
-                textView2.invalidate();
-                textView2.setTextColor(PortServiceActivity.this.getResources().getColor(R.color.textColorBlackHeavy));
+                applyTabLook(tab, true);
             }
         });
     }
